The bank confirmation dialog always counts down the same fixed length before it opens the bank page by itself. Some bank flows need more time for the user to read the prompt, and others want it shorter. Callers should be able to choose the countdown length per dialog, while existing calls keep today's behaviour.

Today the timer is an anonymous CountDownTimer stored in the countDownTimer field and built when the fragment is constructed, using the static countdownMillis. Separately, secondsLeft starts at 5 and drives both the button text and the tick-time fallback that opens the page. onCreateView only calls start() on that prebuilt timer. Because CountDownTimer fixes its length in the constructor, and the anonymous class cannot be built a second time, there is no way to give one dialog a different length. Changing the static countdownMillis would also affect every later instance and would leave secondsLeft out of step.

I give the timer body a name, a private inner class AutoOpenTimer, whose constructor takes the length and passes the existing 1000 ms interval. The onTick and onFinish bodies stay exactly as they are. The field keeps its name and type and is still initialised at construction with countdownMillis, so the default path does not change. A new four-argument newInstance calls the existing factory and adds a "countdown_seconds" argument. In onCreateView, just before start(), if that key is present I set secondsLeft from it and replace countDownTimer with a fresh AutoOpenTimer of secondsLeft * 1000 ms. Keeping seconds as the unit means the button text and timer length come from one number and cannot drift apart.

The three-argument factory does not write the key, so all current callers get the constructor-built 5000 ms timer and secondsLeft 5, as now. For the new overload I clamp the value to at least 1. A zero or negative length would make the timer finish almost at once and try to show the web dialog and dismiss while the view is still being created. onDismiss still cancels whatever timer the field holds, so a replaced timer is cleaned up the same way. The comment above start() now says the timer can be replaced there.

Examples: newInstance(url, "Bank", 100) keeps secondsLeft 5 and a 5000 ms timer, and the first tick shows 4. newInstance(url, "Bank", 100, 10) gives secondsLeft 10 and a 10000 ms timer, so the first tick shows 9 and onFinish opens the page after ten seconds. Passing 0 behaves like 1. A test should pin down these three cases, and also that the old factory leaves no "countdown_seconds" key in the arguments.

@@ -62,6 +62,16 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the page opens by itself after countdownSeconds instead of the default
+     * countdown; values below 1 count as 1.
+     */
+    public static BankAuthenticationDialog newInstance(String url, String bankName, int payAmount, int countdownSeconds) {
+        BankAuthenticationDialog fragment = newInstance(url, bankName, payAmount);
+        fragment.getArguments().putInt("countdown_seconds", countdownSeconds);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,8 +112,12 @@
         closeLayout.setOnClickListener(this);
         confirmLayout.setOnClickListener(this);
 
-        // The timer object is built when the fragment is constructed, but it starts counting only
-        // here.
+        // The default timer object is built when the fragment is constructed; a caller-chosen
+        // length replaces it here. Either way it starts counting only here.
+        if (arguments != null && arguments.containsKey("countdown_seconds")) {
+            secondsLeft = Math.max(1, arguments.getInt("countdown_seconds"));
+            countDownTimer = new AutoOpenTimer(secondsLeft * 1000L);
+        }
         countDownTimer.start();
 
 
@@ -118,7 +132,13 @@
             countDownTimer = null;
         }
     }
-    public CountDownTimer countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+    public CountDownTimer countDownTimer = new AutoOpenTimer(countdownMillis);
+
+    private class AutoOpenTimer extends CountDownTimer {
+
+        AutoOpenTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
 
         public void onTick(long millisUntilFinished) {
             // Once secondsLeft reaches 0, a later tick also opens the page, in case onFinish has
@@ -143,7 +163,7 @@
             }
         }
 
-    };
+    }
 
     @Override
     public void onStart() {
